When a row read by AnestheticRecordItemRowMapper holds a NULL in a required column, or a value that a column adapter rejects, the exception does not say which column or which record was at fault. The same mapper serves the anesthetic, NIBP and ECG record queries, so one bad row in a long list is hard to find. Failures should identify the column by name and index, and the record by its stored id. The exception types that callers get today must stay the same, rows that decode today must decode identically, and our own text must not include patient or owner names.

The invoke function turns one SqlCursor row into typed values. The id, recordType and recordStart columns are required, and each is read with `!!`. The other converted columns, such as establishmentId and speciesId, are nullable, and `?.let` passes them to an adapter only when a value is present. So a row can fail in two ways: a required column is NULL, or an adapter's decode call throws on the stored value.

Neither failure carries useful context. A failing `!!` throws a NullPointerException without a message, and an exception from decode knows nothing about the column the value came from. The stack trace does give a line in this function, which leads to the column if the matching source is at hand. It never gives the row, though, and the row is what somebody needs in order to inspect or repair the data. The gap is wider because the same mapper class backs the anesthetic, NIBP and ECG item queries, both for whole lists and for single records.

The row already holds a good identifier, because column 1 contains the record id as text. I read that text into a local, idText, before decoding it, and pass it to every later check. Using the raw text rather than the decoded UUID has a further benefit: if the id itself is malformed, the diagnostic can still quote what is stored. The only case without an identifier is a NULL id, where the message names column 1 and leaves the record part out.

For required columns I replace `!!` with a small helper, requireColumn, which returns the value or throws a NullPointerException with a message. I considered requireNotNull from the standard library, which is the more usual idiom, but it throws IllegalArgumentException. A caller that catches NullPointerException today would then stop catching this failure. Throwing the same type explicitly changes only the message.

For adapter failures the choice is between wrapping the exception and annotating it. Wrapping it in an IllegalStateException with a cause puts the context at the top of the trace, but it changes the type that reaches callers, and the adapters may throw several different types. I therefore catch RuntimeException in decodeColumn, attach the context as a suppressed exception and rethrow the same instance. The cost is that code which logs only the exception's message will not show the context, whereas a printed stack trace will. I accept that in return for leaving the type and message of the original failure alone.

Take a row with id text 6f1c0a52-3b7e-4d7a-9c55-0d2e8b1f4a90 and a NULL recordType. Under the present lines, `cursor.getLong(2)!!` throws a NullPointerException with no message. Under the new lines it is still a NullPointerException, and its message reads "Column 2 (recordType) of record 6f1c0a52-3b7e-4d7a-9c55-0d2e8b1f4a90 is NULL".

Now suppose the same record has a valid recordType but an establishmentId of "abc". The establishmentId adapter probably parses a UUID and rejects that text with an IllegalArgumentException. Today that exception leaves invoke as it is. Afterwards the same exception object leaves invoke, carrying one suppressed IllegalStateException that says "Cannot decode column 4 (establishmentId) of record 6f1c0a52-3b7e-4d7a-9c55-0d2e8b1f4a90". A NULL establishmentId still gives null, because `?.let` stays outside the helper and decodeColumn is never entered.

The successful path should stay as it is. Columns are read in the same order, each adapter is called once with the same value, and the mapper receives the same arguments. This code runs for every row of a list query, so decodeColumn is inline and allocates no lambda object, and the message text is built only after something has failed. The null check sits outside decodeColumn, so a NULL column never gets a second, misleading note about decoding.

I keep the decoded value out of the text that this class adds. The column name, the index and the record id are enough to find the row, and the names in this result do not belong in a crash report. An adapter's own message may well quote the value it rejected, and I leave that alone. The mapper call also stays outside the helpers, since a failure there does not belong to any single column.

Tests should use a fake cursor. One should pin the NullPointerException and its message for each of the three required columns, including a NULL id, where no record is mentioned. Another should use an adapter that throws a known exception, and assert that the same instance comes out with one suppressed exception naming the right column. It should cover all eight decoded columns, because the names and indexes are written by hand and a copied index is the likeliest mistake. A last test should check that a valid row with NULL optional columns still reaches the mapper with nulls.

@@ -47,39 +47,53 @@
        * This layout differs from the record queries: refCode comes first and id is at index 1.
        * Columns 6 and 10 to 12 use PatientEntityAdapter, so orgId at 5 belongs to the record and
        * patientOrgId at 10 to the patient.
+       *
+       * A NULL in a required column throws a NullPointerException that names the column and the
+       * record. An exception thrown by a column adapter leaves this function unchanged, except that
+       * a suppressed exception with the same details is attached to it.
        */
       override fun invoke(cursor: SqlCursor): T {
         // refCode is stored as plain text and needs no adapter, so a SQL NULL passes through as
         // null.
         val refCode: String? = cursor.getString(0)
-        // The !! makes a NULL id throw before the mapper runs; the id adapter then parses the
-        // non-null text into a UUID.
-        val id: UUID = queries.RecordEntityAdapter.idAdapter.decode(cursor.getString(1)!!)
+        // A NULL id throws before the mapper runs; the id adapter then parses the non-null text
+        // into a UUID. The text is kept so that a failure in any column can name the record.
+        val idText: String = requireColumn("id", 1, null, cursor.getString(1))
+        val id: UUID = decodeColumn("id", 1, idText) {
+            queries.RecordEntityAdapter.idAdapter.decode(idText) }
         // recordType is stored as an integer and mapped to the enum by the record's
         // recordTypeAdapter; a NULL here also throws.
-        val recordType: RecordType = queries.RecordEntityAdapter.recordTypeAdapter.decode(cursor.getLong(2)!!)
+        val recordTypeValue: Long = requireColumn("recordType", 2, idText, cursor.getLong(2))
+        val recordType: RecordType = decodeColumn("recordType", 2, idText) {
+            queries.RecordEntityAdapter.recordTypeAdapter.decode(recordTypeValue) }
         // Here recordStart is non-null, unlike the nullable anesthesiaEnd in the anesthetic record
         // queries.
-        val recordStart: Long = cursor.getLong(3)!!
+        val recordStart: Long = requireColumn("recordStart", 3, idText, cursor.getLong(3))
         // For nullable columns, ?.let calls the adapter only on a non-null value, so a NULL column
         // yields null without ever reaching decode.
         val establishmentId: UUID? = cursor.getString(4)?.let {
-            queries.RecordEntityAdapter.establishmentIdAdapter.decode(it) }
+            decodeColumn("establishmentId", 4, idText) {
+                queries.RecordEntityAdapter.establishmentIdAdapter.decode(it) } }
         val orgId: UUID? = cursor.getString(5)?.let {
-            queries.RecordEntityAdapter.orgIdAdapter.decode(it) }
+            decodeColumn("orgId", 5, idText) {
+                queries.RecordEntityAdapter.orgIdAdapter.decode(it) } }
         val patientId: UUID? = cursor.getString(6)?.let {
-            queries.PatientEntityAdapter.idAdapter.decode(it) }
+            decodeColumn("patientId", 6, idText) {
+                queries.PatientEntityAdapter.idAdapter.decode(it) } }
         val patientName: String? = cursor.getString(7)
         val ownerName: String? = cursor.getString(8)
         val ownerNameFromPatient: String? = cursor.getString(9)
         val patientOrgId: UUID? = cursor.getString(10)?.let {
-            queries.PatientEntityAdapter.orgIdAdapter.decode(it) }
+            decodeColumn("patientOrgId", 10, idText) {
+                queries.PatientEntityAdapter.orgIdAdapter.decode(it) } }
         // The cursor yields Long for integer columns, and speciesIdAdapter narrows the value to
         // the Int the mapper expects; breedId on the next line works the same way.
         val speciesId: Int? = cursor.getLong(11)?.let {
-            queries.PatientEntityAdapter.speciesIdAdapter.decode(it) }
+            decodeColumn("speciesId", 11, idText) {
+                queries.PatientEntityAdapter.speciesIdAdapter.decode(it) } }
         val breedId: Int? = cursor.getLong(12)?.let {
-            queries.PatientEntityAdapter.breedIdAdapter.decode(it) }
+            decodeColumn("breedId", 12, idText) {
+                queries.PatientEntityAdapter.breedIdAdapter.decode(it) } }
         val customSpecies: String? = cursor.getString(13)
         val customBreed: String? = cursor.getString(14)
         val breedPt: String? = cursor.getString(15)
@@ -125,4 +139,30 @@
       streamMinServer,
     )
       }
+
+      /** Returns [value], or throws a NullPointerException that names the column if it is null. */
+      private fun <V : Any> requireColumn(name: String, index: Int, recordId: String?, value: V?): V =
+          value ?: throw NullPointerException("Column ${describeColumn(name, index, recordId)} is NULL")
+
+      /**
+       * Runs [decode] for one column. A failure is rethrown as the same exception, so callers see
+       * the adapter's own type, with the column and record attached as a suppressed exception.
+       */
+      private inline fun <V> decodeColumn(
+          name: String,
+          index: Int,
+          recordId: String?,
+          decode: () -> V,
+      ): V =
+          try {
+            decode()
+          } catch (e: RuntimeException) {
+            e.addSuppressed(
+                IllegalStateException("Cannot decode column ${describeColumn(name, index, recordId)}"))
+            throw e
+          }
+
+      // Only the record id is quoted, never the column's value, to keep patient data out of logs.
+      private fun describeColumn(name: String, index: Int, recordId: String?): String =
+          if (recordId == null) "$index ($name)" else "$index ($name) of record $recordId"
     }
